The verification parameters carry the document names the server accepts, but only as a raw nullable list. Any screen that offers documents has to decide for itself what a missing list means, how that differs from an empty one, and whether letter case matters. Two screens can easily answer differently and offer a document that is then refused. The parameters should answer directly whether a document is allowed, which of the app's supported documents remain, and whether there is a restriction at all. Existing JSON, parcels and callers must keep working unchanged.

The class already settles one kind of ambiguity for its callers. The step getter turns a null `_step` into `VerificationStepV1.UNKNOWN`, so nobody outside has to interpret the raw field. `allowedDocuments` gets no such treatment: it is a public `List<String>?`, and nothing beside it says what null means. The knowledge a caller needs in order to use the list correctly is therefore missing at the point where the list is declared.

The obvious expression at a call site shows the trouble. With `allowedDocuments` equal to `["passport", "id_card"]`, `allowedDocuments?.contains("PASSPORT") == true` gives false, because `contains` compares exactly. With `allowedDocuments` null, the same expression gives false for every document, so a response without any restriction looks like one that forbids everything. With `isDocumentAllowed("PASSPORT")` both cases give true, while `isDocumentAllowed("driving_licence")` gives false for that two-entry list and true for null.

The main decision is how to read null and empty. I treat a null list as no restriction, and an empty list as a restriction that accepts nothing, which is the most literal reading of each value. Whether the server ever sends an empty array to mean "anything goes" still has to be checked against its contract. If it does, the rule sits in two short members, `isDocumentAllowed` and `restrictsDocuments`, and is easy to change. I also expose `restrictsDocuments`, because a caller that gets its full list back cannot tell from that result alone an unrestricted response from one that happens to allow everything.

I considered copying the step getter's pattern and making `allowedDocuments` non-null with an empty default. That would merge the two cases I want to keep apart, and it would change the type that existing callers get. Leaving the property as it is and putting the questions next to it is compatible. I also decided against an enum of document types: the names are plain strings here, and an enum would have to guess the complete set and decide what to do with a name it does not know.

For the comparison I use the standard library's `equals` with `ignoreCase = true`. The names are free-form strings with no casing fixed by the declaration, and two different documents whose names differ only in case are very unlikely. This comparison does not depend on the device locale, which lowercasing both sides with the default locale would. That extension also accepts a null receiver, so a null element that Gson may place in the list simply matches nothing. I do not trim or otherwise rewrite names, since that would hide a real mismatch between the app and the server.

`selectAllowedDocuments` filters the caller's list through `isDocumentAllowed`, so there is a single rule and the two functions cannot drift apart. It keeps the caller's order and spelling. For supported names `["ID_CARD", "VISA", "PASSPORT"]` and the allowed list above, the result is `["ID_CARD", "PASSPORT"]`. Returning the server's order instead would assume that the order expresses a preference, and nothing in the declaration says so. An allowed name the app does not support drops out, which is right for a picker.

None of this may add stored state. Gson can create an instance without running the Kotlin constructor, so a value prepared during initialisation could be left unset. `restrictsDocuments` is therefore a computed getter, like `step`. The constructor parameters stay the same, and so do the values written to the parcel. That also keeps `CREATOR.createFromParcel(parcel)` in `VerificationModelV1` working as it does today. The new rule does depend on parceling keeping null and empty apart, so I extend the comment above `writeStringList` to say why that matters.

A test should pin down a null list, an empty list and a populated list for all three members, with a name that differs only in case and one that is absent. It should also check that `selectAllowedDocuments` keeps the caller's order and spelling. A parcel round trip with a null list and another with an empty list should show that `restrictsDocuments` is still false for the first and true for the second.

@@ -2,7 +2,8 @@
  * Holds the V1 verification parameters that Gson fills: vendor, step, allowed document names and
  * two identifiers. The raw vendor and step fields may be null, while the public vendor and step
  * getters fall back to UNKNOWN. Parceling writes the raw fields in a fixed order that CREATOR
- * reads back in the same order.
+ * reads back in the same order. The model also answers which documents the user may present: a
+ * missing list of names accepts every document, while an empty list accepts none.
  */
 package net.solrarel.data.model.remote.onboarding.verification
 
@@ -15,6 +16,8 @@
 data class VerificationParametersModelV1(
     @SerializedName("type") private val _vendor: VerificationVendorV1?,
     @SerializedName("step") private val _step: VerificationStepV1?,
+    // Null means that the server sets no restriction, which is not the same as an empty list. Prefer
+    // isDocumentAllowed and selectAllowedDocuments to reading the names directly.
     @SerializedName("allowedDocuments") val allowedDocuments: List<String>?,
     @SerializedName("applicantId") val applicantId: String?,
     @SerializedName("verificationId") val verificationId: String?
@@ -27,6 +30,31 @@
 
     val step: VerificationStepV1
         get() = _step ?: VerificationStepV1.UNKNOWN
+
+    /**
+     * True when the server sent a list of allowed documents, even an empty one. Computed on each
+     * read, because Gson may create the instance without running any initializer.
+     */
+    val restrictsDocuments: Boolean
+        get() = allowedDocuments != null
+
+    /**
+     * Tells whether the user may present the document called [documentName]. Letter case is
+     * ignored. Without a restriction every document is allowed; an empty list allows none.
+     */
+    fun isDocumentAllowed(documentName: String): Boolean {
+        val allowed = allowedDocuments ?: return true
+        return allowed.any { it.equals(documentName, ignoreCase = true) }
+    }
+
+    /**
+     * Narrows [supportedDocuments], the names the app can handle, to those the user may present.
+     * The result keeps the order and the spelling of [supportedDocuments], and it is empty when
+     * none of them is allowed.
+     */
+    fun selectAllowedDocuments(supportedDocuments: List<String>): List<String> {
+        return supportedDocuments.filter { isDocumentAllowed(it) }
+    }
 
     companion object {
         @JvmField
@@ -75,7 +103,8 @@
             parcel.writeInt(0)
         }
         // A null list or string comes back as null through the matching createStringArrayList and
-        // readString calls.
+        // readString calls. The list must not be replaced by an empty one here: null lets
+        // isDocumentAllowed accept every document, while an empty list makes it accept none.
         parcel.writeStringList(allowedDocuments)
         parcel.writeString(applicantId)
         parcel.writeString(verificationId)
